The two message-based cancellation helpers accept any message, including null, an empty string or one made only of spaces, and forward it to Jobs as is. A job cancelled that way carries a cancellation with no usable explanation, which makes the failure hard to trace later. Both helpers, the plain one and the one taking mask and marker, should refuse a missing or blank message with a clear IllegalArgumentException, and do so before anything is cancelled. Valid messages must keep passing through unchanged, and the class comments should describe the new check.

Today cancelWithMessage and cancelWithMessageDefault are pure pass-throughs: each hands its job, message and cause straight to the matching Jobs method. Nothing looks at the message first. Whatever a caller passes becomes the text of the cancellation, so an empty string, or a few spaces, ends up as the only explanation attached to the cancelled job. The javadoc on cancelWithMessageDefault even states that nothing in this class inspects mask and marker, and the message gets the same treatment. The whole point of using the message variant rather than cancelJob is to say why the job stopped, so a blank message defeats the purpose of the call.

I want the check in this class rather than somewhere further down because this is where callers choose the message-based route. Jobs probably has other entry points that build their own cancellation causes, and I am not touching that class anyway. Putting the validation here keeps it next to the one parameter that matters, and it lets the call fail before Jobs is reached at all. That ordering matters more than anything else in this change. If the job were cancelled first and the message checked afterwards, a caller would get an exception and a cancelled job together, which is the worst of both. Throwing before delegating means a rejected call leaves the job exactly as it was.

The other option the code suggests is to quietly repair the input, swapping a blank message for some default text, or passing null through to Jobs. I prefer to reject it. A default text would hide the caller's mistake behind a message nobody wrote. I cannot be sure Jobs tolerates a null message either. A loud IllegalArgumentException points straight at the bad call site, and it is the conventional exception for a bad argument.

Both variants need the same rule, so I want one private helper that both call. It throws one message for null and a different one for blank input, so the two cases can be told apart. It returns the message unchanged, so a valid message reaches Jobs exactly as the caller wrote it, surrounding whitespace included. I will not trim the value that is forwarded. The trimming is only used to decide whether anything is left. The mask and marker in the default variant still pass through untouched. Since it is cause, not message, that the defaulted form can leave out, the message is always a real argument there and should be checked just the same.

For the blankness test I use message.trim().isEmpty() rather than isBlank, so the code does not depend on a newer standard library. One consequence is worth writing down. String.trim only strips characters at or below the space character, so a message made only of a non-breaking space still counts as non-blank and gets through. I accept that, because it is a real character a caller chose to send, and I will say in the helper's comment what counts as blank.

Some examples. Today cancelWithMessage(job, "", null) forwards the empty string to Jobs.cancelWithMessage and the job is cancelled with an empty explanation. With the check in place, the same call throws IllegalArgumentException with "Cancellation message must not be blank" and Jobs is never called. A message of "   " behaves the same way. A null message throws with "Cancellation message must not be null". A message of " shutdown " passes the check and reaches Jobs with its spaces intact, just as it does now. cancelWithMessageDefault(job, "\t", cause, 2, null) also throws, and the mask value plays no part in that decision.

Callers do notice a difference here. Calls that used to cancel with a blank or null message now throw instead, and I need the task to state that openly. The class header says everything delegates argument for argument, which stops being fully true, so I will extend it to mention the check. The javadoc on cancelWithMessageDefault saying nothing inspects mask and marker needs the same extension, and cancelWithMessage gets a short comment of its own.

A test should cover null, empty and whitespace-only messages for both variants, and should verify that the job is still active after each rejected call. A second set of cases should confirm that a message with surrounding spaces reaches Jobs unchanged. One more case should check that the default variant still forwards its mask and marker when the message is valid.

@@ -2,6 +2,9 @@
  * Gathers job and cancellation helpers as static methods that delegate argument for argument to
  * Jobs, except cancelFuture, which goes to FutureJobs. Some method names differ from their
  * targets, so when tracing a call, follow the body rather than the name. No state is held here.
+ * The one exception to pure delegation is the message: both cancelWithMessage variants check that
+ * it is present and not blank, and throw IllegalArgumentException before anything is cancelled
+ * if it is not.
  */
 package app.coroutines;
 
@@ -19,8 +22,12 @@
         return Jobs.cancelHandleDefault($this$cancelHandle_u24default, mask, marker);
     }
 
+    /**
+     * Rejects a null or blank message with IllegalArgumentException; the job is left untouched in
+     * that case. Any other message is forwarded to Jobs unchanged.
+     */
     public static final void cancelWithMessage(Job $this$cancelWithMessage, String message, Throwable cause) {
-        Jobs.cancelWithMessage($this$cancelWithMessage, message, cause);
+        Jobs.cancelWithMessage($this$cancelWithMessage, requireMessage(message), cause);
     }
 
     public static final void cancelContext(CoroutineContext $this$cancelContext, CancellationException cause) {
@@ -28,10 +35,12 @@
     }
 
     /**
-     * Mask and marker pass straight through to Jobs; nothing in this class inspects them.
+     * Mask and marker pass straight through to Jobs; nothing in this class inspects them. The
+     * message is checked the same way as in cancelWithMessage: a null or blank message throws
+     * IllegalArgumentException before Jobs is called, whatever the mask says.
      */
     public static void cancelWithMessageDefault(Job job, String message, Throwable cause, int mask, Object marker) {
-        Jobs.cancelWithMessageDefault(job, message, cause, mask, marker);
+        Jobs.cancelWithMessageDefault(job, requireMessage(message), cause, mask, marker);
     }
 
     public static void cancelContextDefault(CoroutineContext context, CancellationException cause, int mask, Object marker) {
@@ -76,4 +85,20 @@
     public static final boolean isJobActive(CoroutineContext $this$isActive) {
         return Jobs.isActive($this$isActive);
     }
+
+    /**
+     * Checks a cancellation message before it reaches Jobs. A null message, an empty one, or one
+     * that String.trim reduces to nothing would leave the cancellation with nothing to explain it,
+     * so it is rejected here rather than forwarded. Any other message is returned unchanged,
+     * surrounding whitespace included.
+     */
+    private static String requireMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cancellation message must not be null");
+        }
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cancellation message must not be blank");
+        }
+        return message;
+    }
 }
